When every page of the receivable or payable detail list has been loaded, nothing on the screen says so. Pulling up simply stops working, and a user checking rows against the total cannot tell a complete list from one that is stuck or still has pages to fetch.

Once the server reports no further page, the end of the list should say in Chinese that everything is loaded and how many rows there are. It should scroll with the rows, stay away while more pages remain, and never appear on an empty list.

The fragment learns whether the list is finished from `HasNext` on each response. At present that value has one effect: `swr.setDirection` gets `BOTH` when another page exists and `TOP` when it does not. So the moment the last page arrives, the pull-up gesture is switched off and the screen looks exactly as it did before. The knowledge is there, but it goes only to the refresh layout and never to the person reading the list.

That matters on this screen because `tv_total` shows `SumTotal` for the same response. I assume the total covers the whole result and not just the loaded page, which is probably the server's intent but not something this code settles. Someone adding up rows to understand that figure needs to know whether they have all of them. A gesture that silently does nothing is a poor answer, since a stalled request would feel the same.

The state I need is therefore just the negation of `it.HasNext`, taken on every response and not only the first. Pull-down calls `presenter.reload()`, and a reload can go from a finished list back to one with more pages. If I only ever switched the marker on, it would survive such a reload and claim completeness wrongly, so both values have to be passed through.

The obvious place for a closing line is an extra row in `UnitDetailsAdapter`. I decide against it. The fragment decides whether to show `iv_no_data` by testing `adapter.itemCount == 0`, and a footer row would make that count mean something else. It would also change an adapter that other screens may use, for something that is purely about how this list ends.

Another view below the list would need a layout change, and it would either take space permanently or need its own scroll handling. A toast on pull-up cannot work as things stand, because with `TOP` the refresh layout no longer offers that gesture. The list already gets its row gap from an item decoration added in `initViews`, so a second decoration fits the way this screen is built and scrolls with the rows for free.

I keep it separate from `BottomSpaceDecoration` and leave that class alone. It gives every item, the last included, a 1dp bottom gap, and it holds no state. `RecyclerView` adds up the offsets of all its decorations, so the last row ends up with that 1dp plus the 40dp the new decoration reserves. Every other row keeps exactly the gap it has now.

Reserving the space and drawing the text both depend on finding the last row, so they share one check, `isLastRow`. It compares `getChildAdapterPosition` with `state.itemCount - 1`. There is a trap here: a view that is on its way out reports position -1, and with an item count of 0 the right-hand side is also -1. Requiring `state.itemCount > 0` first rules that match out, so an outgoing row after a clear never picks up the marker.

The same condition covers the empty result. With no rows there is no child to attach the text to, so nothing is drawn and `iv_no_data` remains the only message. An empty later page behaves differently, and correctly: if 20 rows are loaded and the next response has no rows and `HasNext` false, the image stays hidden and the marker appears under row 20, reading 已全部加载，共20条.

Take a longer example. The first response carries 20 rows with `HasNext` true, and the second carries 7 with `HasNext` false. Under the present lines the direction goes from `BOTH` to `TOP`, and row 27 is followed by its 1dp gap and nothing else. With the change, the first response leaves `endReached` false and nothing new is visible. The second sets it to true, and 已全部加载，共27条 is drawn under row 27.

A short list is the other common case: one response with 3 rows and `HasNext` false. Today those rows sit at the top of the screen with no hint that there is nothing else. Afterwards they are followed straight away by 已全部加载，共3条. I don't hide the marker when everything fits on one screen, because completeness is just as unclear there. The number comes from `state.itemCount`, which matches the rows as long as the adapter keeps one item per row, as the empty check already suggests.

Changing a field on a decoration does not by itself make the list measure again. `RecyclerView` caches the offsets of each attached row, so after an append the former last row could keep its 40dp and leave a hole in the middle of the list. `updateEndOfList` therefore calls `invalidateItemDecorations()` every time, even when the flag keeps its value, since the last row may have moved. It runs after `adapter.add`, once the new rows are in. It is a function of its own because the parameter of `showUnitDetails` is also called `rv` and hides the list view there.

For the drawing, `drawText` expects a baseline, so I derive it from the paint's ascent and descent to centre the text vertically in the reserved strip. Horizontally I centre between the list's paddings. Adding the child's `translationY` keeps the text attached to its row while an item animation moves it. The search runs over attached children from the end, so when the last row is scrolled off it finds nothing and draws nothing.

The decoration is held by the fragment through `lazy`, next to the adapter. If the view is created again, the adapter still has its rows and the decoration still has the matching flag, so the two agree until the next response replaces both. The screen is started by class with a bundle, and neither the arguments nor the constructor change. One limit I accept is that text painted on a canvas is not announced by a screen reader; a real footer row would solve that, at the cost described above.

A test with a fake response can pin this down by checking `endReached` after each call: false after `HasNext` true, true after `HasNext` false, and false again after a reload that reports more pages. For layout, I would check that only the last row gets the additional 40dp, that the former last row goes back to 1dp after an append, and that a cleared list reserves nothing. The refresh direction and the empty image should come out exactly as they do now in all of these.

@@ -5,11 +5,16 @@
  * updateTitle picks the title and starts the first load, so the arguments are in place before any
  * request. Pulling down reloads and pulling up asks for the next page; pulling up is enabled only
  * while the last response had HasNext set. Each response's rows are appended to the adapter, which
- * is cleared first whenever presenter.page is 0.
+ * is cleared first whenever presenter.page is 0. Once a response has HasNext unset, a closing line
+ * with the number of rows is drawn under the last row, so a complete list can be told from one
+ * that still has pages to load.
  */
 package com.ixlevel.checkin.fragment.hh.report
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +44,9 @@
     private val presenter by lazy {
         UnitDetailsPresenter(this)
     }
+    private val endDecoration by lazy {
+        EndOfListDecoration()
+    }
 
 
     private fun updateTitle() {
@@ -86,6 +94,7 @@
         val manager = LinearLayoutManager(context)
         rv.layoutManager = manager
         rv.addItemDecoration(BottomSpaceDecoration())
+        rv.addItemDecoration(endDecoration)
 
         // TOP is a pull-down refresh and any other direction loads the next page, which can only
         // happen after showUnitDetails has enabled BOTH.
@@ -131,7 +140,8 @@
         rv?.let {
             tv_total.text = NumberUtils.formatTotalAlways(it.SumTotal)
             // The direction is reset on every response, so once HasNext is false only the top
-            // stays enabled and no further page can be requested.
+            // stays enabled and no further page can be requested. updateEndOfList below tells the
+            // user about it.
             swr.setDirection(
                 if (it.HasNext) SwipyRefreshLayoutDirection.BOTH
                 else SwipyRefreshLayoutDirection.TOP
@@ -146,7 +156,18 @@
             iv_no_data.visibility =
                 if (adapter.itemCount == 0 && it.ListData.isEmpty()) View.VISIBLE else View.GONE
             adapter.add(it.ListData)
-        }
+            // Runs after add, so the closing line is placed under the new last row.
+            updateEndOfList(!it.HasNext)
+        }
+    }
+
+    // A function of its own because the parameter of showUnitDetails is also named rv and hides
+    // the list view there.
+    private fun updateEndOfList(endReached: Boolean) {
+        endDecoration.endReached = endReached
+        // Row offsets are cached, so they are refreshed even when the flag keeps its value: the
+        // former last row has to give up the space reserved for the closing line.
+        rv.invalidateItemDecorations()
     }
 
 
@@ -167,5 +188,65 @@
         }
     }
 
+    /**
+     * Draws a closing line with the number of rows under the last row once endReached is set. The
+     * line is not an adapter item, so adapter.itemCount keeps counting detail rows only.
+     */
+    class EndOfListDecoration : RecyclerView.ItemDecoration() {
+
+        // False until a response reports that there is no further page.
+        var endReached = false
+
+        private val footerHeight = SizeUtils.dp2px(40f)
+        private val bounds = Rect()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = SizeUtils.sp2px(12f).toFloat()
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (endReached && isLastRow(view, parent, state)) {
+                outRect.bottom = footerHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+            if (!endReached) {
+                return
+            }
+            // Only attached rows are searched, so nothing is drawn while the last row is
+            // scrolled off the screen.
+            for (index in parent.childCount - 1 downTo 0) {
+                val child = parent.getChildAt(index)
+                if (isLastRow(child, parent, state)) {
+                    drawEndLine(c, parent, child, state.itemCount)
+                    return
+                }
+            }
+        }
+
+        private fun drawEndLine(c: Canvas, parent: RecyclerView, child: View, count: Int) {
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = bounds.bottom - footerHeight / 2f + child.translationY
+            // drawText expects the baseline, not the middle of the text.
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+            c.drawText("已全部加载，共${count}条", centerX, baseline, paint)
+        }
+
+        // A row being removed has position -1, which must not match an empty list.
+        private fun isLastRow(view: View, parent: RecyclerView, state: RecyclerView.State) =
+            state.itemCount > 0 &&
+                    parent.getChildAdapterPosition(view) == state.itemCount - 1
+    }
+
 
 }
